The four approval page URL builders in the approval request helper each repeat the same tail by hand. They add the Android `type` parameter and the approval case id, read the approval root URL string and join root, path, "?" and the params. Only the path differs between them.

The case id, the type marker or the root lookup are already spelled out in several places, so any change to them has to be made four times. It is easy to miss one.

The wanted outcome is a single definition of that shared tail. The built URLs must stay exactly as they are today, including parameter order and the existing log lines.

Right now `getApproveActionUrl`, `getApproveDetailUrl`, `getApproveNewForm` and `getDraftDetailUrl` follow one pattern. Each builds a `RequestParams` with its own identifying fields. Each then calls `params.put("type", HTML5_JSINTERFACE_TYPE_ANDROID)` and `params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG))`. Each returns the approval root string, read through `ApplicationUtil.getApplicationContext().getResources().getString(R.string.approve_root_url)`, followed by its path constant, "?" and the params. The list request `getApproveList` reads the same root string again, through `getString` directly on the application context. That makes five copies of the root lookup, plus a sixth in `getFormList`, and four copies of the trailing two parameters.

The duplication matters because these tails carry values the server depends on. The case id tag, the type marker and the root resource all have to be identical in every approval page. As written, changing how the case id is attached means touching four methods. The near-identical blocks also hide the one thing that really differs between them, which is the path and the leading fields.

I plan to add two small private helpers. The first returns the approval root URL. The second takes a path and a params object that already holds the page-specific fields. It appends `type` and `solvinia_caseid` in the same order and with the same calls (`put` for type, `add` for the case id), then returns root plus path plus "?" plus params. I keep `put` versus `add` exactly as they are because the loopj `RequestParams` stores added and put values differently. Switching one for the other could change the query string's rendering, and the server reads that string.

The four builders then keep only their own fields and hand off to the shared helper. `getApproveNewForm` and `getDraftDetailUrl` still assign the result to `url`, log it with `Log.i("HttpClient", url)` and return it. `getApproveActionUrl` and `getApproveDetailUrl` return the helper's result directly. I deliberately leave logging out of the helper. The other two builders do not log today, and putting it inside would make them start writing worker ids and case ids to the log. That would be a visible change nobody asked for.

`getApproveList` switches to the root helper for its GET request. `getString` on a Context and `getResources().getString` return the same string for the same resource id, so the request still goes to root plus `APPROVE_GET_APPROVE_LIST` with the same params.

I considered going further and routing `getFormList` through the root helper as well. Its doc comment states that it reads the root through the passed-in context, which must be non-null. Changing that would alter its contract and is outside this cleanup, so it stays. The announcement and installed-apps requests use unrelated absolute URLs and are also left alone.

Here is an example. Take `getApproveDetailUrl("12", "3", "7")`. Today the params end up holding form_list_id=12, process_id=3 and worker_id=7, then type and the approval case id. The result is root + "mobile/view/?" + that params string. After the change, the method fills the same three fields and the helper adds type and then solvinia_caseid. It returns root + `APPROVE_FORM_DETAIL` + "?" + params, and since that constant is "mobile/view/" the string is identical. For `getApproveNewForm("5", "7")`, today's URL is root + "mobile/create/?" with template_id, worker_id, type and solvinia_caseid. That is still true afterwards, and the same URL is logged before being returned, so the example in its doc comment stays accurate.

The path constants are public and not final, so they are read at call time both before and after. Passing them into the helper as an argument keeps that behaviour. If something reassigns `APPROVE_DO_APPROVAL`, the next call still picks up the new value. Null arguments behave as before too, because the page-specific `put` calls are unchanged. `GOA.getSolviniaCaseId` is called at the same point in the sequence, after the page fields, so its result lands in the same position.

No caller needs to change. The public signatures and return values are untouched, so code that builds action, detail, draft and new-form URLs from item ids and the current worker id keeps getting the same strings. The class comment about relative paths appended to the root still holds. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact string each of the four builders returns for fixed inputs, with a known case id and root resource, and compare it against the current output. That checks parameter order, the "?" separator and the path. A separate check should confirm that only the new-form and draft builders log, and that `getApproveList` still issues its GET against root plus "api/lists/".

@@ -83,8 +83,7 @@
 		// uses "公告" instead.
 		String caseId = GOA.getSolviniaCaseId(APP_NAME_TAG);
 		params.add("solvinia_caseid", caseId);
-		get(context, ApplicationUtil.getApplicationContext().getString(R.string.approve_root_url)
-				+ APPROVE_GET_APPROVE_LIST, params, responseHandler);
+		get(context, approveRootUrl() + APPROVE_GET_APPROVE_LIST, params, responseHandler);
 	}
 
 	/**
@@ -388,10 +387,7 @@
 		params.put("process_id", processId);
 		params.put("task_id", taskId);
 		params.put("worker_id", workerId);
-		params.put("type", HTML5_JSINTERFACE_TYPE_ANDROID);
-		params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
-		return ApplicationUtil.getApplicationContext().getResources().getString(R.string.approve_root_url) + APPROVE_DO_APPROVAL
-				+ "?" + params;
+		return buildApprovePageUrl(APPROVE_DO_APPROVAL, params);
 
 	}
 
@@ -404,10 +400,7 @@
 		params.put("form_list_id", formListId);
 		params.put("process_id", processId);
 		params.put("worker_id", workerId);
-		params.put("type", HTML5_JSINTERFACE_TYPE_ANDROID);
-		params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
-		return ApplicationUtil.getApplicationContext().getResources().getString(R.string.approve_root_url)
-				+ APPROVE_FORM_DETAIL + "?" + params;
+		return buildApprovePageUrl(APPROVE_FORM_DETAIL, params);
 
 	}
 
@@ -419,11 +412,7 @@
 		
 		params.put("template_id", templateId);
 		params.put("worker_id", workId);
-		params.put("type", HTML5_JSINTERFACE_TYPE_ANDROID);
-		params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
-
-		String url = ApplicationUtil.getApplicationContext().getResources().getString(R.string.approve_root_url)
-				+ APPROVE_NEW_FORM + "?" + params;
+		String url = buildApprovePageUrl(APPROVE_NEW_FORM, params);
 		// The logged URL includes the worker id and case id.
 		Log.i("HttpClient", url);
 		return url;
@@ -441,13 +430,26 @@
 		
 		params.put("form_list_id", formId);
 		params.put("worker_id", workerId);
+		String url = buildApprovePageUrl(GET_DRAFT_DETAIL_URL, params);
+		Log.i("HttpClient", url);
+		return url;
+	}
+
+	/**
+	 * Root URL of the approval module; relative paths are appended to it directly.
+	 */
+	private static String approveRootUrl() {
+		return ApplicationUtil.getApplicationContext().getResources().getString(R.string.approve_root_url);
+	}
+
+	/**
+	 * Builds the URL of an approval page that the caller loads: adds type and solvinia_caseid as
+	 * the last two params, then returns root + path + "?" + params. Nothing is sent or logged.
+	 */
+	private static String buildApprovePageUrl(String path, RequestParams params) {
 		params.put("type", HTML5_JSINTERFACE_TYPE_ANDROID);
 		params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
-
-		String url = ApplicationUtil.getApplicationContext().getResources().getString(R.string.approve_root_url)
-				+ GET_DRAFT_DETAIL_URL + "?" + params;
-		Log.i("HttpClient", url);
-		return url;
+		return approveRootUrl() + path + "?" + params;
 	}
 
 
